The only way to free cache space today is to wipe everything. The internal cache directory and, when external storage is mounted, the external one are both deleted wholesale, and their root directories go with them. A settings screen or a periodic cleanup that only wants to drop stale files cannot do so without also throwing away entries written moments ago. That includes files the app may still be using.

We want a way to clear only cache files older than a given age from both roots, leaving newer files and the root directories in place. The caller should learn how many bytes were freed.

Right now `clearAllCache` hands `context.getCacheDir()` to the recursive `deleteDir`, and also `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. `deleteDir` is all or nothing. It descends depth-first, deletes every child, then deletes the directory passed in, which includes the cache root itself. It also stops at the first failure and returns false, but `clearAllCache` ignores that result. There is no notion of age and no report of what was freed. The only call is from the system settings screen, which clears everything and then re-reads `getCacheSize`. That path works for a "clear all" button, but it offers nothing to a caller that wants to trim old entries.

I will add a public entry point that takes a `Context` and a maximum age in milliseconds and returns the bytes freed as a `long`. It will not return a string, because a numeric result lets the caller add, compare or log it. A caller who wants display text can still pass the number to `formatSize`, which already accepts a double. The method computes a cutoff as the current time minus the age. It walks the internal cache, and the external cache under the same `MEDIA_MOUNTED` check that `clearAllCache` and `getCacheSize` use, so all three agree on which roots count.

An age parameter on `deleteDir` is the tempting route, but I will leave `deleteDir` untouched. Its contract is to remove the root too and to stop at the first failure, and `clearAllCache` depends on exactly that. An age-limited sweep wants the opposite on both points. It should keep going past a file it cannot delete, because one locked file should not shield everything after it. It should also never remove the two roots, since other code is probably still writing into them. So the new work goes into a separate private recursive helper, `deleteExpired`. It returns the freed length instead of a boolean.

Inside the helper a plain file is deleted when its `lastModified()` is at or before the cutoff. Its length is read before the delete and counted only if `delete()` returns true, so the total reflects what actually went away. A subdirectory is recursed into first. Afterwards it is removed if `list()` shows it empty, whether it was emptied just now or was already empty. I decided against using a directory's own timestamp, because deleting children updates it, so it says little about the age of the contents.

Edge cases follow from the `File` API. `listFiles()` returns null for a missing path or a non-directory. I treat that, and a null root such as a missing external cache dir, as freeing nothing. That avoids the catch-all style `getDirSize` relies on. A negative age is clamped to zero, so the cutoff never moves into the future. With zero, every file whose timestamp is not later than now is removed. Files with timestamps in the future are kept at any age, which seems the safer reading. `lastModified()` returns 0 when it cannot read a time, so such a file counts as expired. That is acceptable for a cache.

For example, say the internal cache holds `a.tmp` at 2048 bytes written ten days ago and `b.tmp` at 512 bytes written an hour ago, and external storage is unmounted. Today the only choice is `clearAllCache`. It removes both files and the cache directory itself, and `getCacheSize` then reports "0.0B". With the new method and an age of seven days, only `a.tmp` goes. The call returns 2048, the root stays, and `getCacheSize` reports "512.0B". With an age of zero both files go and it returns 2560, which `formatSize` renders as "2.50KB". The root directory still exists.

Nothing existing changes. `clearAllCache`, `getCacheSize`, `formatSize` and the private helpers keep their signatures and behaviour, so the settings screen's "0.0B" comparison still holds. The header comment describes only the size and clear-all paths, so it gets a sentence about the age-limited sweep. Each new method gets a doc comment on what it keeps and what it counts.

A test should use a temporary directory with files whose `lastModified` is set explicitly. It should cover four things. Files at or before the cutoff are deleted and counted, while newer ones survive. An emptied subdirectory disappears, while one still holding a fresh file stays. The root directory survives. A file that fails to delete is not counted and does not stop the rest. A null or non-directory root should return 0 without throwing.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getCacheSize sums both trees with the recursive getDirSize
  * and hands the byte total to formatSize for display. clearAllCache walks the same two roots with
- * the recursive deleteDir.
+ * the recursive deleteDir. clearExpiredCache trims the same roots more gently, removing only files
+ * older than a given age, keeping both roots, and reporting how many bytes it freed.
  */
 package com.selnetor.interview.util;
 
@@ -25,6 +26,20 @@
   }
 
   /**
+   * Removes only the files under the internal and, when mounted, external cache directories that
+   * were last modified at least maxAgeMillis ago, and returns the number of bytes freed. Newer
+   * files are kept and the two cache roots are never deleted. A negative age is treated as 0.
+   */
+  public static long clearExpiredCache(Context context, long maxAgeMillis) {
+    long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    long freed = deleteExpired(context.getCacheDir(), cutoff);
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      freed += deleteExpired(context.getExternalCacheDir(), cutoff);
+    }
+    return freed;
+  }
+
+  /**
    * Deletes depth-first, because a directory can only be removed once its children are gone. It
    * stops at the first child that fails and returns false, leaving the rest in place. The root
    * passed in is deleted too, not just its contents, and a null dir returns false.
@@ -40,6 +55,34 @@
       }
     }
     return dir != null && dir.delete();
+  }
+
+  /**
+   * Deletes files under dir last modified at or before cutoff and returns the total length of those
+   * actually deleted. Unlike deleteDir it keeps going past failures, keeps dir itself, and removes a
+   * subdirectory only when it is empty afterwards. A null or unreadable dir frees nothing.
+   */
+  private static long deleteExpired(File dir, long cutoff) {
+    File[] children = dir == null ? null : dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long freed = 0;
+    for (File child : children) {
+      if (child.isDirectory()) {
+        freed += deleteExpired(child, cutoff);
+        String[] left = child.list();
+        if (left != null && left.length == 0) {
+          child.delete();
+        }
+      } else if (child.lastModified() <= cutoff) {
+        long length = child.length();
+        if (child.delete()) {
+          freed += length;
+        }
+      }
+    }
+    return freed;
   }
 
   /**
